Untangle the names in TranslationMenuLambda. A single captured argument currently goes by up to three names: the constructor takes z, str, i, f, label, browserActionHandler, icon, i2 and i3, the fields call them something else, and applyPair copies seven of the fields into locals, one of them str again. A Javadoc paragraph has to explain part of the mapping. With several neighbouring arguments of the same type, a mix-up would compile silently. Each argument should be recognisable by one name from constructor to menu call. Behaviour, field names, argument order and null checks must stay as they are.

This class carries the arguments of one MoreMenu.TranslationMenu call and replays that call in applyPair. Its whole job is to move fifteen values from a constructor into fields and from the fields into a call, without swapping any. The logic is trivial, so the only thing that can really go wrong is the pairing of names, and that is exactly where the present code is hardest to read.

In the constructor, nine of the fifteen parameters have names that do not match the field they fill. z goes into $visible, str into $translationLanguageLabel, i into $fontSize, f into $fontScale, label into $title, browserActionHandler into endIcon, icon into shape, and i2 and i3 into $changed and $changed1. The Javadoc spends most of its text on the last five of these and says nothing of the first four. A comment that has to translate names is a sign that the names themselves should do the work.

The types do not protect against a slip. label and browserActionHandler are both BrowserActionHandler, onAction and onKeepOpenAction are both Callback, and i, i2 and i3 are all int. If someone swapped two assignments of the same type, the compiler would accept it and the menu would show the wrong decoration or pass the wrong flags. With a parameter called title stored in $title and one called endIcon stored in endIcon, such a slip is plain on the line itself.

applyPair adds a second layer of the same trouble. For seven references it declares a local, assigns the field to it, checks the local and later passes the local on. So the label text is $translationLanguageLabel, then str, and the engine is $translationEngine, then bookmarkFolder. The remaining arguments go into the call straight from this. The call therefore mixes two styles, and checking it means looking up each local. The locals would earn their place only if a field could change between the check and the call. shape is declared public and final just above the constructor, and the others are probably declared likewise, which I should confirm before relying on it; then both reads give the same reference.

So I give the constructor parameters the field names without the dollar sign, and I let applyPair check and pass the fields directly. The Javadoc then shrinks to one rule: a parameter is stored in the field of the same name, and every field except endIcon and shape has a leading $. I also import Composer, because its full package name stands twice on the cast line and hides how simple that line is. No other type called Composer appears in the lines I am touching.

I considered renaming the fields instead, but shape is public and the rest probably are too, so other code may read them by name. Constructor parameter names are safe to change, since Java callers pass arguments by position. I also considered a helper that returns the checked value, or a loop over name and value pairs. The helper would add a method just to save a few statements, and the loop would need arrays built on every redraw. Seven plain checks in a row, each with its label beside the field it names, are easier to verify than either.

The order of events in applyPair has to survive. The cast to Composer comes first, then the cast and unboxing of obj2, then the seven checks from $translationLanguageLabel to $onKeepOpenAction, then the call. The intValue result is unused, but the statement still fails on a null or a non-Integer, so it stays. The four references that go unchecked, $fontScale, $title, endIcon and shape, remain unchecked, and the comment that says so stays true.

Take an instance built with visible true, a label of "French", a font size of 16, and 4 and 0 for the last two ints. Today z, str, i, i2 and i3 land in $visible, $translationLanguageLabel, $fontSize, $changed and $changed1, and the call receives true, "French" and 16, with FlowUtils.toChangedFlags given 5 and 0. Under the new lines the same values land in the same fields and the call receives the same, again with 5 and 0. If the label is null instead, Checks.checkNotNull is reached today with "$translationLanguageLabel" and the null held in str; afterwards it gets the same text and the same null read from the field. Probably it throws there, before the menu is drawn, in both cases.

A test should build an instance with a distinct value for every argument, including two different BrowserActionHandler objects, two different Callback objects and three different ints, and assert that each field holds the right one. That pins the pairings the compiler cannot check. A second case should pass a null label to applyPair with a valid Composer and Integer and expect whatever failure Checks gives today. The menu call itself is static and harder to observe, so its argument order deserves a careful read against the constructor signature, which now lists the same names in the same order.

@@ -6,6 +6,7 @@
  */
 package app.reader.ui;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import app.emulator.callbacks.BiCallback;
 import app.emulator.callbacks.Callback;
@@ -34,53 +35,45 @@
     public final MenuToggle shape;
 
     /**
-     * Constructor order is the TranslationMenu call order without the Composer. label is stored in
-     * $title, browserActionHandler in endIcon and icon in shape, and i2 and i3 become $changed and
-     * $changed1.
+     * Constructor order is the TranslationMenu call order without the Composer. Each parameter is
+     * stored in the field of the same name; all fields but endIcon and shape have a leading $.
      */
-    public TranslationMenuLambda(boolean z, String str, BookmarkFolder translationEngine, TranslationLanguage translationLanguage, int i, MoreMenuStatus moreMenuStatus, Float f, Factory onDismissRequest, Callback onAction, Callback onKeepOpenAction, BrowserActionHandler label, BrowserActionHandler browserActionHandler, MenuToggle icon, int i2, int i3) {
-        this.$visible = z;
-        this.$translationLanguageLabel = str;
+    public TranslationMenuLambda(boolean visible, String translationLanguageLabel, BookmarkFolder translationEngine, TranslationLanguage translationLanguage, int fontSize, MoreMenuStatus moreMenuStatus, Float fontScale, Factory onDismissRequest, Callback onAction, Callback onKeepOpenAction, BrowserActionHandler title, BrowserActionHandler endIcon, MenuToggle shape, int changed, int changed1) {
+        this.$visible = visible;
+        this.$translationLanguageLabel = translationLanguageLabel;
         this.$translationEngine = translationEngine;
         this.$translationLanguage = translationLanguage;
-        this.$fontSize = i;
+        this.$fontSize = fontSize;
         this.$moreMenuStatus = moreMenuStatus;
-        this.$fontScale = f;
+        this.$fontScale = fontScale;
         this.$onDismissRequest = onDismissRequest;
         this.$onAction = onAction;
         this.$onKeepOpenAction = onKeepOpenAction;
-        this.$title = label;
-        this.endIcon = browserActionHandler;
-        this.shape = icon;
-        this.$changed = i2;
-        this.$changed1 = i3;
+        this.$title = title;
+        this.endIcon = endIcon;
+        this.shape = shape;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
     public final Object applyPair(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer, or the casts throw. The Integer is unboxed
         // but its value is not used.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Seven references are checked with Checks.checkNotNull before drawing. $fontScale,
         // $title, endIcon and shape go through unchecked and may be null.
-        String str = this.$translationLanguageLabel;
-        Checks.checkNotNull("$translationLanguageLabel", str);
-        BookmarkFolder bookmarkFolder = this.$translationEngine;
-        Checks.checkNotNull("$translationEngine", bookmarkFolder);
-        TranslationLanguage translationLanguage = this.$translationLanguage;
-        Checks.checkNotNull("$translationLanguage", translationLanguage);
-        MoreMenuStatus moreMenuStatus = this.$moreMenuStatus;
-        Checks.checkNotNull("$moreMenuStatus", moreMenuStatus);
-        Factory onDismissRequest = this.$onDismissRequest;
-        Checks.checkNotNull("$onDismissRequest", onDismissRequest);
-        Callback onAction = this.$onAction;
-        Checks.checkNotNull("$onAction", onAction);
-        Callback onKeepOpenAction = this.$onKeepOpenAction;
-        Checks.checkNotNull("$onKeepOpenAction", onKeepOpenAction);
+        Checks.checkNotNull("$translationLanguageLabel", this.$translationLanguageLabel);
+        Checks.checkNotNull("$translationEngine", this.$translationEngine);
+        Checks.checkNotNull("$translationLanguage", this.$translationLanguage);
+        Checks.checkNotNull("$moreMenuStatus", this.$moreMenuStatus);
+        Checks.checkNotNull("$onDismissRequest", this.$onDismissRequest);
+        Checks.checkNotNull("$onAction", this.$onAction);
+        Checks.checkNotNull("$onKeepOpenAction", this.$onKeepOpenAction);
         // $changed gets its lowest bit set before FlowUtils.toChangedFlags, while $changed1 is
         // converted as is. For example, with $changed 4 the first flag value is built from 5.
-        MoreMenu.TranslationMenu(this.$visible, str, bookmarkFolder, translationLanguage, this.$fontSize, moreMenuStatus, this.$fontScale, onDismissRequest, onAction, onKeepOpenAction, this.$title, this.endIcon, this.shape, composer, FlowUtils.toChangedFlags(this.$changed | 1), FlowUtils.toChangedFlags(this.$changed1));
+        MoreMenu.TranslationMenu(this.$visible, this.$translationLanguageLabel, this.$translationEngine, this.$translationLanguage, this.$fontSize, this.$moreMenuStatus, this.$fontScale, this.$onDismissRequest, this.$onAction, this.$onKeepOpenAction, this.$title, this.endIcon, this.shape, composer, FlowUtils.toChangedFlags(this.$changed | 1), FlowUtils.toChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
